Let a reminder be put off for a while. Today each occurrence is shown once and then counts as dealt with, so someone who sees it at a bad moment hears nothing more until the next one, weeks later for a 28-day item.

The app should be able to have a shown reminder come back after a chosen number of minutes, see when it will return, and call that off. The screen opened by a tap must learn which reminder was tapped. A put-off reminder survives a restart, never appears after its day has ended, and is dropped if rescheduling removes that day.

The controller treats an occurrence as finished the moment it is found due. In takeDueItems, dueDay gives the day an item is due for, that day is written to the done map, and from then on the check `last >= day` skips the item until a later day comes up. That is right for avoiding a notification every minute, but it leaves no room for "not now". The occurrence is spent after a single showing, whatever the user does with it.

Take an item with id 1, d 100 and v 28, and suppose dueDay returns 128 for it from 13:30 on day 127. At 13:30 there is no entry in done, so the item goes into due and done becomes 128. At 13:31 last is 128 and day is 128, so the loop continues past it, and it does so for every later check about day 128. The next thing this item can show is the one for day 156.

The app cannot work around this through save either. Replacing an item leaves done as it is, so saving the same item again brings nothing back. Shifting d by a day to force a new showing would falsify the schedule, since d is the base from which repeats are counted. The postponement therefore has to be state of its own, kept beside done.

I add a map called later to Saved, from item id to the epoch second at which the item is to be shown again. I considered putting that on Item, but items are built fresh by the app and handed to save, so a field there is wiped each time a new object replaces the old one. Item describes a schedule, whereas done and later describe what has happened to it, and they belong together.

The stored JSON gains one member and nothing existing changes shape or meaning. Data written before this has no later entry, and load already replaces missing collections with empty ones, so I treat later in the same way. The postponement is written with store() straight away, which is what lets it survive the process being killed between the tap and the chosen time.

The public side is three small methods. snooze takes an id and a number of minutes and says whether it took effect, getSnoozeTime tells the app when the reminder returns, or 0 if it does not, and cancelSnooze calls it off. They are synchronized like the neighbouring accessors, because items may be saved on one thread while the screen asks on another. Calling snooze again simply moves the time.

snooze has to know which occurrence is being put off, and done already answers that: it holds the day of the last one found due. If there is no entry, nothing has come up yet and there is nothing to postpone, so the answer is false. An unknown id and a count of minutes that is not positive are refused too. A refusal leaves any earlier postponement standing, which seems kinder than dropping it silently.

The limit that matters most is the end of the day. A reminder is about a particular day, and dueDay is described as giving an occurrence whose day has not ended yet. A text about yesterday would be wrong, so snooze refuses a time at or beyond that end. With done at 128, asking for 180 minutes at 22:00 on day 128 lands at 01:00 on day 129 and returns false, and the app can offer something shorter. Asking for 120 minutes at 14:00 on day 127 gives 16:00 and returns true.

In takeDueItems I keep the fresh occurrence as the first question, with the same meaning as before: a day that is not depNull and that is later than last, or no last at all. Only when that fails do I look at later. For the 16:00 example, the check at 15:59 finds now below the stored time and does nothing. At 16:00 the entry is removed and the item goes into due once more, and at 16:01 there is no entry left, so it is quiet again. done stays 128 throughout.

Two situations need care there. If a new occurrence becomes due while an older one is postponed, the new one wins and the old entry is removed, since both would be posted for the same item and the user would get a pointless second showing. And if the app is not running at the chosen time and the next check falls after the day has ended, the entry is removed without posting. That second case changes the saved state while due stays empty, so the present `!due.isEmpty()` is no longer a good enough reason to store, and I track a changed flag instead.

Rescheduling is the remaining trap. The app's data controller builds items and saves them, and probably does so again when the user's dates change. If item 1 is postponed for day 128 and then replaced by one with d 127 and v 28, its days are 127 and 155, and a reminder about 128 makes no sense. Dropping every postponement on every save would be simpler, but a save that changes nothing relevant would then lose the user's choice. So save keeps the entry only if the new item still falls on that day, which occursOn decides from d, v, type and e.

None of this is usable if the opened screen does not know which reminder it came from. The intent in notify carries only the flag that says a notification was clicked. I put the item id beside it under a public key, EXTRA_ITEM_ID. The PendingIntent already uses item.id as its request code and FLAG_UPDATE_CURRENT, so two reminders keep separate extras. A button on the notification itself would be more direct, but it would need a receiver declared elsewhere and a label from the app's strings, so I leave that to the app.

One present behaviour carries over. notify returns early when notifications are disabled, and by then the item has already been taken, so a postponed reminder is lost in that state exactly as a first showing is. I leave it alone, because changing it would alter when ordinary reminders appear, and that is a separate question. The comment on check does need correcting, as it promises that each occurrence is posted once.

A test should pin down that a postponed item is taken exactly once at its time, that times past the day's end and items never shown are refused, and that a load between snooze and check keeps the entry. It should also cover a replacement that keeps the day against one that moves it, a newer occurrence displacing the older one, and an entry that expires unseen being cleared from storage. Old JSON without the new member should load and behave as it does now. Since snooze reads STimestamp.getCurEpoch(), whether the tests can steer that clock still has to be checked.

@@ -27,6 +27,11 @@
 public class SNotifyController {
     private static final boolean DEBUG = false;
     private static final String TAG = "SNotifyController";
+
+    /**
+     * Int extra of the intent sent by a tap on a reminder: the id of the item, as snooze() takes it.
+     */
+    public static final String EXTRA_ITEM_ID = "notify_item_id";
 
     private static final int TYPE_REPEAT = 1;
 
@@ -53,6 +58,8 @@
         List<Item> items = new ArrayList<>();
         // item id -> the day of the last occurrence found due
         HashMap<Integer, Integer> done = new HashMap<>();
+        // item id -> the epoch second to show the occurrence in done again, if it is snoozed
+        HashMap<Integer, Long> later = new HashMap<>();
     }
 
     private static SNotifyController sInstance;
@@ -80,6 +87,7 @@
         if (saved == null) saved = new Saved();
         if (saved.items == null) saved.items = new ArrayList<>();
         if (saved.done == null) saved.done = new HashMap<>();
+        if (saved.later == null) saved.later = new HashMap<>();
         mSaved = saved;
     }
 
@@ -88,13 +96,16 @@
     }
 
     /**
-     * Adds the item, or replaces the saved item with the same id.
+     * Adds the item, or replaces the saved item with the same id. A snoozed reminder is dropped
+     * when the new item no longer falls on the day it is about.
      */
     public synchronized void save(Item item) {
         if (item == null) return;
         for (int i = 0; i < mSaved.items.size(); i++) {
             if (mSaved.items.get(i).id == item.id) {
                 mSaved.items.set(i, item);
+                Integer day = mSaved.done.get(item.id);
+                if (day == null || !occursOn(item, day)) mSaved.later.remove(item.id);
                 store();
                 return;
             }
@@ -110,12 +121,45 @@
         return null;
     }
 
+    /**
+     * Shows the last reminder of the item again in the given minutes; a second call moves the time.
+     * Returns false and changes nothing when the item has not been due yet, when minutes is not
+     * positive, or when the day the reminder is about would be over by then.
+     */
+    public synchronized boolean snooze(int id, int minutes) {
+        Item item = get(id);
+        Integer day = mSaved.done.get(id);
+        if (item == null || day == null || minutes <= 0) return false;
+        if (!occursOn(item, day)) return false;
+        long time = STimestamp.getCurEpoch() + minutes * 60L;
+        if (time >= dayEndEpoch(day)) return false;
+        mSaved.later.put(id, time);
+        store();
+        return true;
+    }
+
+    /**
+     * The epoch second at which the snoozed reminder of the item returns, or 0 when none is snoozed.
+     */
+    public synchronized long getSnoozeTime(int id) {
+        Long time = mSaved.later.get(id);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Calls off the snoozed reminder of the item; its later occurrences are not affected.
+     */
+    public synchronized void cancelSnooze(int id) {
+        if (mSaved.later.remove(id) != null) store();
+    }
+
     private void store() {
         SConfigsBase.setNotifyItems(new Gson().toJson(mSaved));
     }
 
     /**
-     * Posts the items due now; each occurrence is posted once.
+     * Posts the items due now; each occurrence is posted once, and once more for each time it is
+     * snoozed.
      */
     public static void check(Context context, Class<?> activityToOpen) {
         List<Item> due = getInstance().takeDueItems(STimestamp.getCurEpoch());
@@ -126,16 +170,41 @@
 
     private synchronized List<Item> takeDueItems(long now) {
         List<Item> due = new ArrayList<>();
+        boolean changed = false;
         for (Item item : mSaved.items) {
             int day = dueDay(item, now);
-            if (STimestamp.isDepNull(day)) continue;
             Integer last = mSaved.done.get(item.id);
-            if (last != null && last >= day) continue;
-            mSaved.done.put(item.id, day);
-            due.add(item);
-        }
-        if (!due.isEmpty()) store();
+            if (!STimestamp.isDepNull(day) && (last == null || last < day)) {
+                // A new occurrence takes the place of a snoozed older one.
+                mSaved.done.put(item.id, day);
+                mSaved.later.remove(item.id);
+                due.add(item);
+                changed = true;
+                continue;
+            }
+            Long time = mSaved.later.get(item.id);
+            if (time == null || now < time) continue;
+            mSaved.later.remove(item.id);
+            changed = true;
+            // The day may have ended while no check was running; the reminder is stale then.
+            if (last != null && now < dayEndEpoch(last)) due.add(item);
+        }
+        if (changed) store();
         return due;
+    }
+
+    /**
+     * Whether the item has an occurrence about this day.
+     */
+    private static boolean occursOn(Item item, int day) {
+        if (day < item.d) return false;
+        if (!STimestamp.isDepNull(item.e) && day > item.e) return false;
+        if (item.type == TYPE_REPEAT && item.v > 0) return (day - item.d) % item.v == 0;
+        return day == item.d;
+    }
+
+    private static long dayEndEpoch(int day) {
+        return STimestamp.getDayBeginEpoch(day) + STimestamp.DAY_SECOND;
     }
 
     /**
@@ -164,7 +233,8 @@
 
     /**
      * Posts the item under its id, titled with the app's name. The text is the app's string named
-     * "notify_" + cont (for example notify_p); a tap opens activityToOpen.
+     * "notify_" + cont (for example notify_p); a tap opens activityToOpen with the item's id in
+     * EXTRA_ITEM_ID.
      */
     private static void notify(Context context, Class<?> activityToOpen, Item item) {
         if (DEBUG) Log.d(TAG, "due: " + item.id + " " + item.cont + " -> " + activityToOpen);
@@ -172,6 +242,7 @@
         Context app = context.getApplicationContext();
         Intent intent = new Intent(app, activityToOpen);
         intent.putExtra(SActivityBase.START_BY_NOTIFICATION_CLICK, true);
+        intent.putExtra(EXTRA_ITEM_ID, item.id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(app, item.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
